Contacts whose phone number carries an extension, such as "512-555-0100 x23", get no location from their area code, because the extra digits make the number look invalid. Such numbers should give the same area as the plain number, so place suggestions can be searched near the contact.

The lookup takes every digit in the phone string, strips the leading zeros and ones, and consults areaCodes only when exactly 10 digits are left. An extension is just more digits to that code. "512-555-0100 x23" turns into "512555010023", which has 12 digits, so areaCode stays null and the number says nothing about where the contact is. Office lines often have extensions, so this probably hits the contacts whose places are most worth finding.

The tempting shortcut is to relax the check to at least 10 digits, but that would misread foreign numbers: "+44 20 7946 0958" cleans to "442079460958" and would be looked up as "442". I would rather keep the exact length check and recognise the extension by its marker: "x", "ext" (which covers "extension") or "#", in any case, after a digit. Requiring the digit means the "x" in a "fax" prefix does not cut the number away.

The cut happens only when more than 10 digits remain after the normal cleaning. Every number that reaches the lookup today therefore still gives the same three digits, even if it contains an odd "x" somewhere. With the new rule "512-555-0100 x23" becomes "512-555-0100", then "5125550100", and "512" is looked up. "+1 (512) 555-0100 ext. 7" ends the same way, and the foreign number above has no marker, keeps 12 digits and is still skipped. The visible effect is that a contact with an extension can now find an area location, so its searches and suggestions may differ from today.

One limit remains: a local number such as "555-0100 x123" already cleans to 10 digits and is still looked up as "555". Changing that would alter existing results, so I leave it. The cleaning fits a small static helper, cleanPhoneNumber, since it now runs in two steps. A test should pin down the plain number, the "x", "ext." and "#" forms, a "fax" prefix combined with an extension, and the foreign number that must stay unmatched.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Keeps digits and strips every leading 0 and 1: "+1 (512) 555-0100" becomes "5125550100". Only
+     * when more than 10 digits remain is a trailing extension marked by x, ext or # cut off, so
+     * "512-555-0100 x23" gives the same result.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^\\d]", "").replaceFirst("^[01]*", "");
+        if (digits.length() > 10) {
+            String withoutExtension = phoneNumber.replaceFirst("(?i)(\\d)\\W*(?:ext|x|#).*", "$1");
+            digits = withoutExtension.replaceAll("[^\\d]", "").replaceFirst("^[01]*", "");
+        }
+        return digits;
+    }
+
+    /**
      * The handler reads the id again from the "person_id" extra and falls back to -1 when it is
      * missing.
      */
@@ -440,10 +454,9 @@
                         for (String phoneNumber : phoneNumbers) {
                             String areaCode = null;
                             if (!TextUtils.isEmpty(phoneNumber)) {
-                                // Keeps digits and strips every leading 0 and 1: "+1 (512)
-                                // 555-0100" becomes "5125550100", which has 10 digits, so "512" is
-                                // looked up.
-                                String cleanedPhone = phoneNumber.replaceAll("[^\\d]", "").replaceFirst("^[01]*", "");
+                                // "+1 (512) 555-0100 x23" cleans to "5125550100", which has 10
+                                // digits, so "512" is looked up.
+                                String cleanedPhone = cleanPhoneNumber(phoneNumber);
                                 if (cleanedPhone.length() == 10) {
                                     areaCode = areaCodes.get(cleanedPhone.substring(0, 3));
                                 }
